Outposts can still be placed over water. The site search only checks whether the centre of a candidate holds fluid. The eight samples around it are checked only for sitting at or below sea level. A mountain lake, a river or a flooded hollow above sea level under one of those outer samples therefore goes unnoticed, and the outpost can be built half over water. Water anywhere in the sampled area should reject a candidate, just as water at the centre does, so outposts end up on dry ground.

Right now each of the 25 candidate centres is scored from nine surface heights taken 16 blocks apart. The height span and 60 points per sample at or below sea level go into the score, plus a small offset term. A separate call, wet(generator, heights, random, x, z), looks at the centre only and adds 200 if its surface block holds fluid. The method's own comment says so plainly: only the candidate centre is checked, not the eight samples around it.

The gap shows up with water above sea level. WORLD_SURFACE_WG counts a water surface as the top, so a lake at height 140 reads as a perfectly flat sample at 140. It is not at or below sea, so low does not count it, and it is not the centre, so wet never sees it. Take a candidate at offset (0, 0) where the sample at x + 16, z is a lake surface and the nine heights span 4 blocks. Today it scores 4 + 0 + 0 + 0 = 4. That passes MAX_SLOPE of 12, and the outpost probably lands partly over the lake, since its footprint reaches out toward those outer samples.

I want every sample treated the way the centre already is. The centre keeps its 200-point penalty. Each outer sample whose surface holds fluid counts like a low sample, at 60 points each. With the new lines the example above scores 4 + 60 = 64 and is rejected. A neighbouring dry candidate can then win, or the chunk gets nothing.

One option is to call the existing wet method nine times per candidate. That would query the heightmap again for every sample, although the loop has just computed exactly that height as v. So wet gains a top parameter and stops calling height itself. The centre call passes v from the dx == 0 && dz == 0 iteration. That value comes from the same height call with the same x and z that wet used internally before, so the centre verdict is identical to today's. This also saves one heightmap query per candidate at the centre.

The extra cost is the noise column read in wet, which is not cheap. I skip it for outer samples that are already at or below sea level. They carry the 60-point low penalty already, and counting them again as wet would only push the score higher past a limit it already exceeds. So an outer sample is checked only when v > sea. The centre is still checked unconditionally, as it is now, so a wet centre that is also low still gets both penalties and the best-candidate ordering among bad sites is unchanged. In the worst case this adds eight column reads per candidate, which is bounded and only happens on land above sea level.

I considered a single flag that rejects the candidate outright on any wet sample. It would break the scoring model, where every penalty is a number added to the score and the lowest wins. Counting wet samples also keeps the tie-breaking sensible: a site with one wet sample still ranks above one with three. Making the penalty configurable through the codec would touch the structure's serialized settings that datapacks rely on. That is more than this needs, so the value stays a fixed 60 like the low penalty.

The score arithmetic changes from low * 60 to (low + wetSamples) * 60, and the centre test reads the wetCentre flag instead of calling wet inline. A dry candidate is scored exactly as before. For span 5, no low or wet samples and offset (-32, 16), the result is still 5 + 0 + 2 + 1 = 8. The worked example in the comment stays valid once it also names wet samples. The biome penalty comment says the 60 and 200 penalties each exceed MAX_SLOPE alone, which is still true. The header comment currently lists "a wet centre" among the penalties, and the javadoc on wet says only the centre is checked. Both become false and need rewording.

The loop visits dx in the outer loop and dz in the inner one, and the wet check sits after h[k++] = v. The sorted median and span come from h, which the new check does not touch, so bestY is still sorted[4]. The cost of a wet sample falls only on the score.

Edge cases: a sample exactly at sea + 1 with water on top is checked and counts as wet. An outer sample at sea is low and not checked, so it contributes 60 once. A candidate whose centre is wet and some edges are wet gets 200 plus 60 per wet edge. It was rejected before and stays rejected. Nothing outside the method changes its interface. The codec, the type lookup and the constructor the tests use are untouched, and wet is private.

A test should pin down three things. A candidate with a fluid surface under one outer sample above sea level is rejected when it would otherwise pass. A fully dry flat candidate keeps its old score. A wet centre still adds 200. Pinning these probably needs a stubbed generator returning fixed heights and columns, which still has to be checked for feasibility in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Chooses where an outpost goes by scoring a five-by-five grid of candidate centres around the
  * chunk position and keeping the lowest score. Each candidate samples surface height in a
- * three-by-three pattern and adds penalties for samples at sea level, a wet centre, an excluded
- * biome and distance from the middle. If even the best score exceeds MAX_SLOPE, nothing is placed;
+ * three-by-three pattern and adds penalties for samples at sea level, water at the centre or at
+ * any other sample, an excluded biome and distance from the middle. If even the best score exceeds
+ * MAX_SLOPE, nothing is placed;
  * otherwise a stub at the chosen origin adds one OutpostPiece.
  */
 package com.selralor.scp109.world;
@@ -60,23 +61,33 @@
                 int[] h = new int[9];
                 int k = 0;
                 int low = 0;
+                int wetSamples = 0;
+                boolean wetCentre = false;
                 // Takes nine samples 16 blocks apart, and low counts those at or below sea level.
+                // wetSamples counts the outer samples whose surface holds fluid above sea level,
+                // such as a mountain lake or a river; a low sample already carries its own
+                // penalty, so its column is not read again.
                 for (int dx = -16; dx <= 16; dx += 16) {
                     for (int dz = -16; dz <= 16; dz += 16) {
                         int v = height(generator, heights, random, x + dx, z + dz);
                         h[k++] = v;
                         if (v <= sea) low++;
+                        if (dx == 0 && dz == 0) {
+                            wetCentre = wet(generator, heights, random, x, z, v);
+                        } else if (v > sea && wet(generator, heights, random, x + dx, z + dz, v)) {
+                            wetSamples++;
+                        }
                     }
                 }
                 int[] sorted = h.clone();
                 Arrays.sort(sorted);
-                // The score is the height span, plus 60 per low sample, plus one per 16 blocks of
-                // offset on each axis. For example, span 5, no low samples and offset (-32, 16)
-                // give 5 + 0 + 2 + 1 = 8, which passes the limit of 12, while a single low sample
-                // makes it 60 or more and fails.
-                int score = (sorted[8] - sorted[0]) + low * 60
+                // The score is the height span, plus 60 per low or wet outer sample, plus one per
+                // 16 blocks of offset on each axis. For example, span 5, no low or wet samples and
+                // offset (-32, 16) give 5 + 0 + 2 + 1 = 8, which passes the limit of 12, while a
+                // single low or wet sample makes it 60 or more and fails.
+                int score = (sorted[8] - sorted[0]) + (low + wetSamples) * 60
                         + Math.abs(gx) / 16 + Math.abs(gz) / 16;
-                if (wet(generator, heights, random, x, z)) score += 200;
+                if (wetCentre) score += 200;
 
                 // Penalize spots whose biome the structure may not generate in.
                 if (!context.f_226630_().test(generator.m_62218_()
@@ -118,12 +129,13 @@
     }
 
     /**
-     * Only the candidate centre is checked, not the eight samples around it; a true result adds
-     * 200 to the score, which alone rejects the site.
+     * Reports whether the surface block of the column at x, z holds fluid. top is the height
+     * already sampled there, so the heightmap is not queried a second time. At the candidate
+     * centre a true result adds 200 to the score, and at any other sample 60; either alone
+     * rejects the site.
      */
     private static boolean wet(ChunkGenerator generator, LevelHeightAccessor heights,
-                               RandomState random, int x, int z) {
-        int top = height(generator, heights, random, x, z);
+                               RandomState random, int x, int z, int top) {
         NoiseColumn column = generator.m_214184_(x, z, heights, random);
         // The heightmap gives the first free block, so the surface block is one below it.
         return !column.m_183556_(top - 1).m_60819_().m_76178_();
